Code that watches the soft keyboard through the keyboard helper has no matching way to stop watching. The layout listener it hands back must be detached by hand from the right decor view's tree observer. That needs the activity again, an alive-observer check, and a null check, and every caller repeats it. A removal that happens in the middle of a layout pass can still deliver one more visibility callback to a screen that is tearing down. The helper should offer a one-call way to detach. It should also guarantee no further callbacks afterwards and say whether anything was actually detached.

Today addKeyboardListener builds an anonymous OnGlobalLayoutListener that captures the decor view and the caller's KeyboardListener. It registers that listener through PopupUiUtils.safeAddGlobalLayoutListener and returns the same object. The class comment says the caller gets it back "so the caller can detach it later", but the helper gives no help with detaching. The only thing the caller holds is the bare layout listener. To undo the registration it has to find the activity's decor view again, take its ViewTreeObserver, and call the removal method on it. It also has to cope with the null that comes back when nothing was registered.

The API is lopsided. Attaching is one call and detaching is several. The detaching side is also where the mistakes happen: removing from a different view's observer, or not removing at all. A listener that is never removed keeps the decor view and the KeyboardListener reachable, and the KeyboardListener is often a fragment or popup. It also keeps reporting keyboard changes to something that no longer cares.

There is a subtler problem. The platform's tree observer most likely dispatches global layout callbacks over a snapshot of its listeners. A listener removed during a pass is then probably still called for that pass. Suppose a caller detaches while the keyboard is closing. The keyboard was 800 tall over content 2000 tall, and the next pass sees the visible frame's bottom back at 2000. The anonymous listener computes a height of 0, which fails the quarter test (0 is not more than 2000 >> 2 = 500), so isShow is false. That differs from keyboardShown and from lastHeight 800, so onKeyboardVisibilityChanged fires with visible false. It fires into code that already said it was finished.

So I want one static removal call that takes exactly what addKeyboardListener returned. It should detach it from the decor view it was registered on, and it should make sure the KeyboardListener hears nothing more from that point on. To do that, the returned object has to remember its decor view and carry a "detached" state. The anonymous class cannot expose either to a static method outside it.

The code suggests a couple of ways to get there. One is to turn the whole anonymous listener into a named nested class with the rects, the flags and the measurement logic moved into it. That would move and reindent the entire onGlobalLayout body, including its carefully commented threshold and content-bounds logic, for no behavioural gain. Another is to add an Activity parameter to the removal call and look the decor view up again. That keeps the burden on the caller that this is meant to remove, and it still doesn't stop an in-flight callback.

I prefer a small private wrapper, KeyboardLayoutListener, that implements OnGlobalLayoutListener. It holds the decor view, the anonymous listener as a delegate, and a detached flag. Its onGlobalLayout returns early once detached and otherwise forwards to the delegate. The anonymous listener stays exactly as it is, so the measurement, the quarter-height threshold and the reused Rect instances are untouched. addKeyboardListener now registers the wrapper instead of the anonymous object and returns the wrapper. The declared return type stays ViewTreeObserver.OnGlobalLayoutListener, so existing callers compile unchanged.

The removal entry point takes a ViewTreeObserver.OnGlobalLayoutListener, because that is the type callers already hold. It checks instanceof KeyboardLayoutListener and calls its detach method. Since instanceof is false for null, the null that addKeyboardListener returns for a missing activity or listener needs no special handling; the call reports false. A listener that did not come from this helper is also left alone and reports false. I would rather not remove arbitrary listeners from an observer I don't own.

detach sets the flag first and only then touches the observer. The order matters. Even if the removal throws, or the observer is not the one that holds the listener, the wrapper is already inert and the KeyboardListener can never be reached again through it. The removal itself takes decorView.getViewTreeObserver() and only calls removeOnGlobalLayoutListener when isAlive() is true, because the platform throws on a dead observer. It sits in the same try/catch with printStackTrace that hideSoftInput uses, so an unexpected failure there matches the file's existing style. removeOnGlobalLayoutListener needs API level 16; the app's minimum SDK is probably above that, but it still has to be checked.

If the decor view was detached from its window in the meantime, getViewTreeObserver probably returns a fresh floating observer that never held the wrapper. Removal is then a harmless no-op. The flag still guarantees silence, and the old observer is no longer dispatched.

detach returns true only the first time. A second call sees the flag and returns false without touching the observer. The static method passes that boolean through. Callers that want to know whether they actually had something registered can use it, and those that don't can ignore it.

Compatibility for code that already detaches by hand holds as well. The object returned is the one actually registered, so a caller that passes it to the decor view's observer or to the popup utility's removal still removes the right thing. The only difference is that such a caller does not set the detached flag. That leaves its behaviour exactly as it is today.

The other public methods are not involved. The one known use in the program is NewSearchFragment calling hideSoftInput(getActivity()), and that path is not affected. The comment above the null return in addKeyboardListener currently tells callers to check for null before removing. That stops being necessary, so I reword it to say the new removal accepts that null. The class-level comment gets a sentence about detaching, so the file's overview stays accurate.

A test should cover these points. First, removal of a freshly returned listener reports true and a second removal reports false. Second, null and an unrelated OnGlobalLayoutListener both report false and leave the observer alone. Third, invoking onGlobalLayout on the returned object after removal never reaches the KeyboardListener. With the 800-over-2000 example, a pass that would otherwise deliver visible false produces no callback. Finally, before removal the returned object still forwards normally: a visible-frame bottom of 1200 under content bottom 2000 yields a Rect 800 tall and, with the input method active, visible true, just as the anonymous listener produces today.

@@ -2,9 +2,10 @@
  * Shows and hides the soft keyboard through the system InputMethodManager, and detects keyboard
  * visibility by watching an activity's global layout passes. addKeyboardListener attaches a layout
  * listener to the decor view. On each pass it compares the window's visible display frame with
- * cached content bounds and reports changes to a KeyboardListener. It returns that layout listener
- * so the caller can detach it later. showSoftInputDelayed defers showSoftInput by posting it to
- * the view's message queue.
+ * cached content bounds and reports changes to a KeyboardListener. It returns the registered layout
+ * listener, and removeKeyboardListener detaches it again without needing the activity; once
+ * detached, the KeyboardListener is never called back, not even from a layout pass already under
+ * way. showSoftInputDelayed defers showSoftInput by posting it to the view's message queue.
  */
 package ui.keyboard;
 
@@ -24,6 +25,42 @@
 
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(Rect keyboardRect, boolean visible);
+    }
+
+    // Registered on the decor view in place of the keyboard layout listener itself. It remembers
+    // that decor view so the registration can be undone without the activity, and it ignores
+    // layout passes once detached, including one already being dispatched when detach runs.
+    private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final ViewTreeObserver.OnGlobalLayoutListener delegate;
+        private boolean detached;
+
+        KeyboardLayoutListener(View decorView, ViewTreeObserver.OnGlobalLayoutListener delegate) {
+            this.decorView = decorView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (detached) return;
+            delegate.onGlobalLayout();
+        }
+
+        // Returns false when this listener was already detached. The flag is set before the
+        // observer is touched, so even a failed removal leaves the listener silent.
+        boolean detach() {
+            if (detached) return false;
+            detached = true;
+            try {
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
     /**
@@ -48,8 +85,8 @@
      * 监听软键盘状态
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, KeyboardListener listener) {
-        // Returns null when nothing was registered, so callers must check before removing the
-        // listener.
+        // Returns null when nothing was registered; removeKeyboardListener accepts that null and
+        // simply reports false, so callers need no check of their own before removing.
         if (activity == null || listener == null) return null;
 
         final View decorView = activity.getWindow().getDecorView();
@@ -100,8 +137,19 @@
                 }
             }
         };
-        PopupUiUtils.safeAddGlobalLayoutListener(decorView,layoutListener);
-        return layoutListener;
+        KeyboardLayoutListener registered = new KeyboardLayoutListener(decorView, layoutListener);
+        PopupUiUtils.safeAddGlobalLayoutListener(decorView, registered);
+        return registered;
+    }
+
+    /**
+     * 移除软键盘状态监听
+     */
+    public static boolean removeKeyboardListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // Only listeners returned by addKeyboardListener are recognised; null or any other
+        // listener is left alone and reports false, as does a second removal of the same one.
+        if (!(layoutListener instanceof KeyboardLayoutListener)) return false;
+        return ((KeyboardLayoutListener) layoutListener).detach();
     }
 
     /**
